Unlock records for dramas carry a price_detail list with one entry per unlocked episode, but the record cannot say anything useful about it. The unit price of an entry cannot be read, the list and episode_count cannot be set when records are built in code, and nothing turns the entries into something a row can show. I want each record to report, for books and dramas alike, its unlocked numbers in order, a compact range text such as "1-3, 5", how many units it covers, and the sum of the per-unit prices.

Right now the record holds price_detail as a plain List of PriceDetailDTO, reachable only through getPrice_detail(). Each PriceDetailDTO exposes getEpisode_id() and getIdx(), but unit_price has no getter, and its comment says so: the value is only carried along. On the record itself, episode_count has a getter but no setter, and price_detail has neither a setter nor any method that reads its entries. The comment above price_detail states that only deserialization or reflection can fill it.

That leaves every consumer to work out for itself what a multi-unit drama unlock covered. The row adapter today shows either the single chapter idx or, when getUnlock_chapter_count() is above 1, a count. It cannot show which episodes were bought, and it cannot check the charged amount against the per-episode prices, because those prices cannot be read. Records assembled in code, which the repository already does for ChapterDTO through apply, cannot be given price details or an episode count at all.

I want the summary logic to live on the record, since it rests entirely on the record's own fields. The nested types and content_type are defined here, and doing the work in the adapter would mean repeating it wherever unlock records are listed. There are at least two such screens, since both the activity and the transaction fragment fill lists of these beans.

The heart of this is one method that returns the unlocked numbers as a sorted list without duplicates. I collect every PriceDetailDTO idx into a TreeSet, which sorts and removes duplicates in one step, then copy it into an ArrayList so callers get an ordinary List<Integer>. I skip null entries in the list and any idx that is not above zero. The idx is an int, so a missing key deserializes to 0. Numbering is probably 1-based, since the adapter prints the chapter idx directly as a chapter number, so 0 most likely means "unset" rather than a real unit. If price_detail is null or yields nothing, I fall back to the single chapter idx when a chapter is present and its idx is positive. The method never returns null, so the row code needs no checks.

The range text is built on that list. I walk the sorted numbers, stretch a run while the next value is exactly one more than the current end, and emit either the single number or "start-end", joining runs with ", ". I thought about returning a plain comma list, but a ten-episode unlock would then spell out ten numbers where "1-10" says the same thing. The separators are not localised text. They are the same digits and punctuation the adapter already builds with String.format around idx values, so the adapter can still wrap the result in its own string resources.

For the count I keep the server's numbers ahead of anything I derive. For a drama record with a positive episode_count, that count wins. Otherwise a positive unlock_chapter_count wins. Only when both are zero do I fall back to the size of the derived list. This way a record where the server reports ten episodes but sends only part of the detail still says ten. The existing getUnlock_chapter_count() and getEpisode_count() stay as they are, so the adapter's current "greater than 1" test returns what it returns today.

The price total adds getUnit_price() over every non-null entry and returns 0 when the list is null. I deliberately do not remove duplicates here. If the server lists the same idx twice, both charges were presumably made, and the total should reflect what the detail says rather than what the range shows. That difference between the two methods is worth a line in the Javadoc and a test.

To make all this work, PriceDetailDTO gains getUnit_price(), and the comment claiming no getter reads the field has to go. It also gains setEpisode_id, setIdx and setUnit_price, matching the final-setter style of ChapterDTO, so code that builds records can fill an entry. On the record I add setEpisode_count and setPrice_detail, next to the existing setters in the same plain style. The comment on price_detail that says no setter exists becomes false and is rewritten to say the field is filled by deserialization or the new setter, and that the summary methods treat null as empty. The class header gains a sentence about the summaries.

No JSON mapping changes. Gson maps by field, and I touch no field name or SerializedName annotation, so the "novel"/"playlet" and "cover"/"vertical_poster_url" alternates keep working, as does the episode_id key. New getters and setters do not add keys. createEmptyBean() still sets only view type 4. For such a bean the new methods return an empty list, an empty string, 0 and 0, so a placeholder row would not crash if it called them.

Here is one example. Take a drama record with content_type 2, episode_count 0, unlock_chapter_count 0, no chapter, and price_detail entries with idx 3, 1, 2 and 5, each at unit_price 10. Today the record offers getUnlock_chapter_count() of 0 and a raw list whose prices cannot be read. Afterwards getUnlockedIdxList() gives [1, 2, 3, 5], getIdxRangeText() gives "1-3, 5", getUnlockedCount() gives 4 from the list size, and getPriceDetailTotal() gives 40. If the same record had episode_count 6, the count would be 6 and the other three results would not change.

Here is a second example, a book record with no price_detail key, chapter idx 7 and unlock_chapter_count 0. Today only getChapter().getIdx() yields 7. Afterwards the list is [7], the range text is "7", the count falls through to the list size and gives 1, and the total is 0 because there are no details.

I considered making the range and count methods drama-only, but price_detail is not marked as drama-specific anywhere in this class. The chapter fallback already covers book records, so keying off isDrama() only for the episode_count preference is enough. I also considered caching the derived list in a field, but the bean is mutable through the new setters, and these lists are short. Recomputing on each call keeps the results honest after setPrice_detail.

The only imports needed are ArrayList and TreeSet from java.util, next to the existing List import. The nested DTOs do not otherwise change their shape.

Tests should pin down several things: sorting and de-duplication of unordered idx values; the exclusion of zero and negative idx; null entries inside price_detail; the fallback to the chapter idx; a null list giving empty results; range text for one value, for adjacent runs and for gaps; the order of precedence between episode_count, unlock_chapter_count and the derived size, including a book record where episode_count is ignored; and the total counting duplicate entries twice while the range text shows them once.

@@ -3,14 +3,18 @@
  * to. Like the other list beans it extends BaseEmptyBean, and createEmptyBean() makes a
  * view-type-4 placeholder row. Gson annotations let one novel field and one cover field be filled
  * from either of two keys, so book and drama records share this type. isDrama() tells the two
- * apart by content_type.
+ * apart by content_type. The record also summarises what it covered: the unlocked numbers in
+ * order, a compact range text, a unit count and the sum of per-unit prices, read from
+ * price_detail with the single chapter as a fallback.
  */
 package com.calvotia.read.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 功能       ：解锁记录章节集
@@ -37,8 +41,8 @@
     private NovelDTO novel;
     private String novel_id; // 书籍ID
     /**
-     * No setter exists, so only deserialization or reflection fills this list. It is null if the
-     * key is absent.
+     * Filled by deserialization or setPrice_detail(). It is null if the key is absent; the summary
+     * methods below treat null as an empty list.
      */
     private List<PriceDetailDTO> price_detail;
     private String sub_title;
@@ -121,6 +125,83 @@
     public boolean isDrama() {
         return content_type == 2;
     }
+
+    /**
+     * Sorted, distinct numbers this record unlocked. They are read from price_detail; when that
+     * yields nothing, the chapter idx is used if present. Null entries and idx values below 1 are
+     * skipped. Never null.
+     */
+    public List<Integer> getUnlockedIdxList() {
+        TreeSet<Integer> idxSet = new TreeSet<>();
+        if (price_detail != null) {
+            for (PriceDetailDTO detail : price_detail) {
+                if (detail != null && detail.getIdx() > 0) {
+                    idxSet.add(detail.getIdx());
+                }
+            }
+        }
+        if (idxSet.isEmpty() && chapter != null && chapter.getIdx() > 0) {
+            idxSet.add(chapter.getIdx());
+        }
+        return new ArrayList<>(idxSet);
+    }
+
+    /**
+     * Compact text of the unlocked numbers, e.g. "1-3, 5". Empty when nothing is known.
+     */
+    public String getIdxRangeText() {
+        List<Integer> idxList = getUnlockedIdxList();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < idxList.size()) {
+            int start = idxList.get(i);
+            int end = start;
+            while (i + 1 < idxList.size() && idxList.get(i + 1) == end + 1) {
+                end = idxList.get(i + 1);
+                i++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(start);
+            if (end != start) {
+                builder.append('-').append(end);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Units covered by this record. A positive episode_count wins for dramas, then a positive
+     * unlock_chapter_count, then the size of getUnlockedIdxList().
+     */
+    public int getUnlockedCount() {
+        if (isDrama() && episode_count > 0) {
+            return episode_count;
+        }
+        if (unlock_chapter_count > 0) {
+            return unlock_chapter_count;
+        }
+        return getUnlockedIdxList().size();
+    }
+
+    /**
+     * Sum of unit_price over every non-null price_detail entry, duplicates included. 0 when the
+     * list is null or empty.
+     */
+    public int getPriceDetailTotal() {
+        int total = 0;
+        if (price_detail != null) {
+            for (PriceDetailDTO detail : price_detail) {
+                if (detail != null) {
+                    total += detail.getUnit_price();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -149,12 +230,20 @@
         this.currency = currency;
     }
 
+    public void setEpisode_count(int episode_count) {
+        this.episode_count = episode_count;
+    }
+
     public void setNovel(NovelDTO novel) {
         this.novel = novel;
     }
 
     public void setNovel_id(String novel_id) {
         this.novel_id = novel_id;
+    }
+
+    public void setPrice_detail(List<PriceDetailDTO> price_detail) {
+        this.price_detail = price_detail;
     }
 
     public void setSub_title(String sub_title) {
@@ -222,7 +311,7 @@
 
         private int idx; // 章节序号
         /**
-         * No getter reads this, so within this class the value is only carried along.
+         * Price of this single unit; getPriceDetailTotal() on the record adds these up.
          */
         private int unit_price; // 单价
 
@@ -234,5 +323,21 @@
             return idx;
         }
 
+        public final int getUnit_price() {
+            return unit_price;
+        }
+
+        public final void setEpisode_id(String episode_id) {
+            this.episode_id = episode_id;
+        }
+
+        public final void setIdx(int idx) {
+            this.idx = idx;
+        }
+
+        public final void setUnit_price(int unit_price) {
+            this.unit_price = unit_price;
+        }
+
     }
 }
